The access token is stored as a bare string, with nothing about how long it stays good. A caller reading it back cannot tell a token valid for weeks from one that ran out yesterday, and only finds out when a request fails. We want the expiry time to be kept with the token when the login supplies one, and callers to be able to ask how long is left and whether the token outlasts a margin they choose. They should also be able to drop just the token, keeping the name and profile. Existing calls and already saved tokens must keep working.

The storage treats its two main items differently. The header comment says the profile is saved together with a time, and that isUserInfoExpired compares that stamp with an interval the caller gives. The access token gets no such treatment. saveAccessToken writes one string under KEY_ACCESS_TOKEN and commits, and getAccessToken hands that string back, or an empty string if nothing was saved. Nothing written next to the token says when it stops being usable.

The cause is simply that the method has no parameter for it. The platform code passes accessToken.getToken() to saveAccessToken, so at that moment it holds a token object that probably knows its own expiry, but the storage accepts only the text. Once the process ends, that knowledge is gone, and the next start has a non-empty string to go on and nothing else. I want the expiry time to travel with the token into the same preferences file.

I store an absolute time in epoch milliseconds, not a save stamp plus an interval as the profile does. The profile's interval is a policy the caller picks, so it makes sense to supply it when asking. A token's end is a fact fixed when it is issued, and it can differ from token to token, so it belongs in storage. Milliseconds also match System.currentTimeMillis, so the arithmetic stays plain.

The existing two-argument saveAccessToken has to stay, because it is called today. I keep its signature and let it pass ACCESS_TOKEN_EXPIRY_UNKNOWN, which is 0, to a three-argument form that does the writing. That form keeps the present guard: a null context or a null token still leads to an early return, so a null token neither overwrites a stored one nor touches its expiry time. An existing caller gets the same token back from getAccessToken as before.

The detail that is easy to get wrong is replacing a token. If the expiry were written only when known, a token saved through the two-argument form would inherit the time of the token before it. So the time is always written, in the same commit as the token, and 0 means unknown. Math.max turns a negative value into 0, so a meaningless input cannot pass for a date in the distant past and condemn a fresh token.

Take a token "abc" saved when the clock reads 1,700,000,000,000 with an expiry of 1,700,003,600,000. Under the present lines only "abc" can be stored, and getAccessToken returns "abc" an hour later just as it does at once, with no hint that anything has changed. Under the new lines, right after saving, the remaining time is 3,600,000 milliseconds, or 3600 seconds. With a margin of 300 seconds isAccessTokenExpired answers false. When the clock reads 1,700,003,400,000 there are 200 seconds left, 200 is not more than 300, and the answer becomes true.

The second example is an old installation, or a caller that never supplies a time. The preferences hold "abc" and either no expiry entry or the value 0. Both read as unknown, the remaining time comes back as Long.MAX_VALUE, and the token is not reported expired for any sensible margin. Reporting such tokens as expired would push every existing user through login again merely because the storage learned a new field, and that is a worse outcome than staying silent about what it does not know.

No token at all is a separate case and must not fall into the unknown one. If getAccessToken returns an empty string, the remaining time is 0, so isAccessTokenExpired is true even with a margin of 0. A caller asking whether it can go on with what is stored gets the useful answer from one question and does not have to test for the empty string first. A token saved as an empty string behaves the same way.

For the comparison itself I work in seconds on both sides. Multiplying the margin by 1000 could overflow for a very large value, while dividing the remaining milliseconds cannot. The division rounds down, so a token with 500 milliseconds left already counts as having 0 seconds and is reported expired. Erring by less than a second in that direction is harmless. A far-future expiry such as Long.MAX_VALUE also works, since subtracting the current time from it does not overflow. Negative margins are raised to 0, because otherwise a token that has run out, with 0 seconds left, would compare as still good.

I considered making getAccessToken return an empty string once the token is past its expiry. That would be less for callers to learn, but it changes what an existing method returns, and a caller may still want the old string, for instance to log out properly. So getAccessToken keeps returning whatever is stored, and its comment now points to isAccessTokenExpired for the question of validity.

Once a caller knows the token has run out, it needs something to do with it. The comment in saveAccessToken says a stored token is only removed by clearAll, and clearAll empties the whole file, including the profile's update time. Losing the name and the profile because a token aged out is more than is needed. clearAccessToken removes the token and its expiry entry and nothing else, and it ignores a null context as clearAll does. The sentence about clearAll being the only way to remove a token is no longer true then, so that comment changes too.

The clock deserves a word. The expiry is judged against the device clock, so if the clock is set back, a dead token looks alive for longer. I leave that as it is: the service still refuses such a token, and the answer here is advice that spares a pointless request. Adding a second stamp to notice a clock moving back would also flag perfectly good tokens after a small time correction, and I do not think that trade is worth it.

Two things touch code elsewhere. DecodingSharedPreferences.create gives back a SharedPreferences, so its editor has remove, but whether that handles keys the same way as putString still has to be checked. The ANRTrace numbers are the other one: here they cover 53882 to 53890 with none skipped, and the next ones are probably taken, so I do not invent any. The three-argument saveAccessToken keeps 53883, which still covers the two-argument path, and the new short methods go without a number.

Tests should pin down the boundaries. With 3600 seconds left, a margin of 3599 gives false and 3600 gives true, allowing for the clock moving between the calls. A token saved without a time is not expired, an absent token is, and saving through the two-argument form after a dated token leaves the expiry unknown. A null token leaves both the stored token and its time untouched. After clearAccessToken the token reads as an empty string while the user name and the profile are still there. Bringing the platform code to pass the expiry is a follow-up; until then nothing it does today changes.

@@ -1,10 +1,14 @@
 /*
- * Persists Facebook login data in one preferences file: the access token, the user name, and the
- * user profile as raw JSON together with the time it was saved. Every method opens that same file
- * through DecodingSharedPreferences with the same mode and writes with commit, so each write is
- * finished when the method returns. saveUserInfo stamps the save time, isUserInfoExpired compares
- * that stamp against a caller-given interval, and getUserInfo turns the stored JSON back into a
- * FacebookUser through parseUserInfo.
+ * Persists Facebook login data in one preferences file: the access token together with its expiry
+ * time when one is known, the user name, and the user profile as raw JSON together with the time it
+ * was saved. That same file is always opened through DecodingSharedPreferences with the same mode
+ * and written with commit, so each write is finished when the method returns.
+ *
+ * The token's expiry time is an absolute time given by the caller of saveAccessToken;
+ * getAccessTokenRemainingSec and isAccessTokenExpired measure it against the device clock. For the
+ * profile, saveUserInfo stamps the save time, isUserInfoExpired compares that stamp against a
+ * caller-given interval, and getUserInfo turns the stored JSON back into a FacebookUser through
+ * parseUserInfo.
  */
 package com.renvozo.libmtsns.Facebook.storage;
 
@@ -22,7 +26,11 @@
 
 public class FacebookStorage {
     private static final String PREFS_NAME = "com_facebook_sdk_android";
+    // Expiry time of a token whose end is not known; such a token is never reported as expired.
+    public static final long ACCESS_TOKEN_EXPIRY_UNKNOWN = 0;
+
     private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_ACCESS_TOKEN_EXPIRES_AT = "access_token_expires_at";
     private static final String KEY_USER_NAME = "userName";
     private static final String KEY_USER_INFO = "USERINFO";
     private static final String KEY_USER_INFO_UPDATE_TIME = "USERINFO_UPDATE_TIME";
@@ -30,7 +38,8 @@
     public static void clearAll(Context context) {
         ANRTrace.enter(53882);
         // A null context makes this do nothing; clear() removes every key in the file, including
-        // the token and the update time.
+        // the token, its expiry time and the profile's update time. To drop only the token, use
+        // clearAccessToken.
         if (context == null) {
             ANRTrace.exit(53882);
             return;
@@ -44,9 +53,35 @@
         ANRTrace.exit(53882);
     }
 
+    public static void clearAccessToken(Context context) {
+        // Removes the token and its expiry time; the user name and the profile stay. As in
+        // clearAll, a null context makes this do nothing.
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = DecodingSharedPreferences.create(context,
+                PREFS_NAME,
+                32768);
+        Editor editor = preferences.edit();
+        editor.remove(KEY_ACCESS_TOKEN);
+        editor.remove(KEY_ACCESS_TOKEN_EXPIRES_AT);
+        editor.commit();
+    }
+
     public static void saveAccessToken(Context context, String token) {
+        saveAccessToken(context, token, ACCESS_TOKEN_EXPIRY_UNKNOWN);
+    }
+
+    /**
+     * Saves the token together with the time it stops being valid.
+     *
+     * @param expiresAtMillis expiry time in milliseconds since the epoch, or
+     *                        ACCESS_TOKEN_EXPIRY_UNKNOWN; negative values count as unknown
+     */
+    public static void saveAccessToken(Context context, String token, long expiresAtMillis) {
         ANRTrace.enter(53883);
-        // A null token is ignored, so a stored token is only removed by clearAll.
+        // A null token is ignored, so a stored token and its expiry time are only removed by
+        // clearAccessToken or clearAll.
         if (context == null || token == null) {
             ANRTrace.exit(53883);
             return;
@@ -56,6 +91,10 @@
                 32768);
         Editor editor = preferences.edit();
         editor.putString(KEY_ACCESS_TOKEN, token);
+        // The expiry time is written even when it is unknown, so a new token never keeps the time
+        // of the token it replaces.
+        editor.putLong(KEY_ACCESS_TOKEN_EXPIRES_AT,
+                Math.max(expiresAtMillis, ACCESS_TOKEN_EXPIRY_UNKNOWN));
         editor.commit();
         ANRTrace.exit(53883);
     }
@@ -65,10 +104,48 @@
         SharedPreferences preferences = DecodingSharedPreferences.create(context,
                 PREFS_NAME,
                 32768);
-        // Returns an empty string, not null, when no token has been saved.
+        // Returns an empty string, not null, when no token has been saved. A token past its expiry
+        // time is still returned; isAccessTokenExpired answers whether it is usable.
         String token = preferences.getString(KEY_ACCESS_TOKEN, "");
         ANRTrace.exit(53884);
         return token;
+    }
+
+    /**
+     * Returns the expiry time of the stored token in milliseconds since the epoch, or
+     * ACCESS_TOKEN_EXPIRY_UNKNOWN when the token was saved without one.
+     */
+    public static long getAccessTokenExpiresAt(Context context) {
+        SharedPreferences preferences = DecodingSharedPreferences.create(context,
+                PREFS_NAME,
+                32768);
+        return preferences.getLong(KEY_ACCESS_TOKEN_EXPIRES_AT, ACCESS_TOKEN_EXPIRY_UNKNOWN);
+    }
+
+    /**
+     * Returns how many whole seconds the stored token has left: 0 when there is no token or it has
+     * run out, and Long.MAX_VALUE when its expiry time is unknown.
+     */
+    public static long getAccessTokenRemainingSec(Context context) {
+        if (TextUtils.isEmpty(getAccessToken(context))) {
+            return 0;
+        }
+        long expiresAt = getAccessTokenExpiresAt(context);
+        if (expiresAt == ACCESS_TOKEN_EXPIRY_UNKNOWN) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = expiresAt - System.currentTimeMillis();
+        return remaining > 0 ? remaining / 1000 : 0;
+    }
+
+    /**
+     * Tells whether the stored token is missing, has run out, or will run out within marginSec
+     * seconds. A token with an unknown expiry time is not reported as expired.
+     */
+    public static boolean isAccessTokenExpired(Context context, long marginSec) {
+        // Compared in seconds, since marginSec * 1000 could overflow. A negative margin counts as
+        // 0; otherwise a token with nothing left would pass as valid.
+        return getAccessTokenRemainingSec(context) <= Math.max(marginSec, 0);
     }
 
     public static void saveUserName(Context context, String userName) {
